BeanPropertyCache.write only works when the caller already holds a value of exactly the property's Java type. Values coming out of XML are almost always text, so writing "42" into an int property, or "true" into a boolean one, fails quietly: the reflective call rejects the argument, handleError swallows it, and the bean keeps its old value. Text values should be turned into the property's type before the setter is called. That should cover primitives, their wrappers and enums. Callers also need a way to ask which type a property has.

The cache introspects a class once and keeps parallel arrays indexed by property position: descriptors, readMethods, writeMethods and qnames. It also keeps a map from both the plain name and the QName to that position. Everything write needs is looked up by index, and it passes the caller's value straight to Method.invoke. It keeps no record of what type each setter expects, even though the PropertyDescriptor it already holds in the loop could report it.

The problem comes from that missing record. The cache exists to connect XML names to bean properties, and the values that turn up alongside an XML name are attribute or element text, which are Strings. Take a bean with setAge(int) and call write(index, bean, "42"). Method.invoke cannot unbox a String into an int, so it throws IllegalArgumentException. The catch block in write passes it to handleError, which does nothing. The call returns normally and age stays 0. Writes to boolean, long, double or enum properties fail the same way, and the caller gets no sign of it.

I will record each property's type as the cache is built. A new propertyTypes array is allocated next to readMethods and writeMethods and filled from descriptor.getPropertyType() in the same loop. That keeps it aligned with the other arrays by position. A small typeAt(index) accessor mirrors qnameAt, so callers that want to convert values themselves, or check a type before writing, can do so.

write then runs the value through a convert(value, type) step before invoking the setter. The rule is deliberately narrow. Only String values are touched. Any other value, including null, goes to the setter exactly as it does today. A caller that already passes an Integer to an int setter sees no difference. A null passed to a primitive setter still fails inside invoke and still reaches handleError, as it does now. Properties typed String or Object also take the text unchanged, so no string is ever rewritten when it can already be used as it is.

For the remaining cases I match both the primitive TYPE and the wrapper class: int and Integer, long, short, byte, float, double, boolean. Number parsing works on the trimmed text, because attribute values often carry stray whitespace, and " 7 " should reach a long setter as 7L. Characters are handled before any trimming. A one-character string becomes that Character, which lets a single space be written to a char property. Any other length is left alone and fails in invoke as it does now. Enums use Enum.valueOf with the trimmed text. That needs a raw Class cast, and I suppress the unchecked and rawtypes warnings on that one method; the file already uses raw HashMap construction, so this does not clash with its style. If no rule matches, convert returns the original value, so unsupported types behave exactly as they do now.

I considered doing the conversion in the callers instead, or adding an overload of write that takes a converter. The code itself points against both. The cache is already the single place that knows the write method for an index, and the property type belongs beside it. Spreading type checks across every caller would duplicate the introspection this class already does. convert is public and non-final, in line with handleError, so a subclass can widen the rules, for example to BigDecimal or dates, without touching write.

Failures keep the existing contract. Integer.valueOf("abc") throws NumberFormatException, and Enum.valueOf throws IllegalArgumentException for an unknown constant. Both happen inside write's existing try block, so they go to handleError just as a type mismatch does today. A bad value still leaves the bean unchanged and quiet, but a good value now actually lands.

getPropertyType can return null. That happens for an indexed property that has only indexed accessors. convert treats a null type as "leave the value alone", so those properties behave as before. A class that fails introspection ends up with zero-length arrays, including propertyTypes, so size() is still 0 and nothing indexes into it. Boolean conversion uses Boolean.valueOf, so "true" in any case gives true and anything else gives false. That matches the platform's own parsing, and I will not invent other spellings.

Nothing that exists today changes shape. read, indexOf, qnameAt, size and the public arrays keep their names and meaning. The static CACHE and forClass are untouched. The only difference a caller notices is that String values written to properties of a non-String type now reach the setter converted, instead of being dropped.

A test should write "42" to an int property and " 42 " to an Integer property and see 42 both times. It should write "true" to a boolean, write an enum constant name to an enum property, and write "x" to a char property. It should check that an Integer passed to an int property still works unchanged. Error cases matter too. Writing "abc" to an int should leave the field at its old value and route a NumberFormatException to an overridden handleError. Writing null to a primitive should still reach handleError. typeAt should report int.class for the age property.

@@ -18,6 +18,7 @@
     public PropertyDescriptor[] descriptors;
     public Method[] readMethods;
     public Method[] writeMethods;
+    public Class<?>[] propertyTypes;
     public QName[] qnames;
     public Map<Object, Integer> indexByName = new HashMap();
     public static Map<Class<?>, BeanPropertyCache> CACHE = new HashMap();
@@ -48,6 +49,7 @@
         this.qnames = new QName[length];
         this.readMethods = new Method[length];
         this.writeMethods = new Method[length];
+        this.propertyTypes = new Class<?>[length];
         for (int i = 0; i < length; ++i) {
             final PropertyDescriptor descriptor = this.descriptors[i];
             final String name = descriptor.getName();
@@ -55,6 +57,7 @@
             this.qnames[i] = qname;
             this.readMethods[i] = descriptor.getReadMethod();
             this.writeMethods[i] = descriptor.getWriteMethod();
+            this.propertyTypes[i] = descriptor.getPropertyType();
             this.indexByName.put(name, i);
             this.indexByName.put(qname, i);
         }
@@ -66,6 +69,10 @@
 
     public QName qnameAt(final int index) {
         return this.qnames[index];
+    }
+
+    public Class<?> typeAt(final int index) {
+        return this.propertyTypes[index];
     }
 
     public int indexOf(final String name) {
@@ -89,10 +96,53 @@
 
     public void write(final int index, final Object bean, final Object value) {
         try {
-            this.writeMethods[index].invoke(bean, value);
+            final Object converted = this.convert(value, this.propertyTypes[index]);
+            this.writeMethods[index].invoke(bean, converted);
         } catch (Exception e) {
             this.handleError(e);
         }
+    }
+
+    /**
+     * Converts textual values (as read from XML) into the given property type.
+     * Non-String values, and types that need no or no known conversion, are
+     * returned unchanged.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public Object convert(final Object value, final Class<?> type) {
+        if (!(value instanceof String) || type == null || type == String.class || type == Object.class) {
+            return value;
+        }
+        final String raw = (String) value;
+        if (type == Character.TYPE || type == Character.class) {
+            return (raw.length() == 1) ? Character.valueOf(raw.charAt(0)) : value;
+        }
+        final String text = raw.trim();
+        if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == Float.TYPE || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        return value;
     }
 
     public void handleError(final Exception e) {
